When allocating an object id or setting up header slot 29 fails partway, for example because the header page cannot be forced to disk, the system catalog header page is never released. Every later id allocation needs that page, so one failed write should not leave it held. The page should be given back on failure too, with the same exception reaching the caller and successful calls unchanged.

Both allocateId and the slot 29 setup take the header page, do work that can fail, and call release as an ordinary statement further down. In allocateId the only thing between raising the id and releasing the page is forceWrite; if that throws, control leaves the method and release is skipped. In the slot 29 branch the exposed stretch is longer: starting the transaction, locking the page, loading the slot, forcing the page out and committing all come before release. A failure in any of them leaves the page held with nobody left to give it back.

This matters because it is the one header page that all id allocation goes through. Creating a table, an index or a schema each calls allocateId, and creating a table does so several times. A cache page that stays held probably cannot be evicted, and repeated failures would probably pile up holds on it. I still have to check how the cache manager counts them, but release has to be paired with the fetch either way.

I put the work in a try block and the release in finally. Catching dbexcpException, releasing and rethrowing would miss runtime exceptions and need a second release for the normal path. In the slot 29 branch the try begins before startTransaction, since the page is already held by then. The setEnabled call stays after the finally block, so it still runs only once the commit has succeeded and the page has been released, in the same order as now.

Take slot 0 at 1000. On a good write allocateId returns 1001 before and after, with the page released once. If forceWrite throws, the present lines pass the exception up and leave the page held; the new lines pass up the same exception with the page released. The caller never receives 1001 in either case, and the next call probably yields 1002 because the slot in the cached page has already been raised. A gap in the ids is harmless, whereas winding the slot back could risk handing out a duplicate. For slot 29 holding 0 and a commit that throws, today the page stays held; afterwards it is released, and SpRelManager is still not enabled.

I am deliberately leaving the transaction alone: if the setup fails after startTransaction, it is still open when the exception leaves, just as now, and ending it probably belongs to whoever handles the error. The read of slot 29 in the if condition also stays outside the try, because the concern here is the work that follows it. A test should make forceWrite fail in each method and assert that the page is released exactly once and the original exception arrives, then make the commit fail and assert that setEnabled is not called. A successful pass should confirm 1001 from a starting value of 1000.

@@ -44,12 +44,16 @@
 	public static synchronized int allocateId() throws dbexcpException
 	{
 		CatalogPage headerPage = getHeaderPage();
-		// getPageManager raises slot 0 before returning it. Starting from 1000, the first id
-		// handed out is therefore 1001.
-		int allocatedValue = headerPage.getPageManager();
-		cacheManager.getCacheManager().forceWrite(headerPage);
-		headerPage.release();
-		return allocatedValue;
+		try {
+			// getPageManager raises slot 0 before returning it. Starting from 1000, the first id
+			// handed out is therefore 1001.
+			int allocatedValue = headerPage.getPageManager();
+			cacheManager.getCacheManager().forceWrite(headerPage);
+			return allocatedValue;
+		} finally {
+			// The page must be given back even when the write fails.
+			headerPage.release();
+		}
 	}
 
 	/**
@@ -63,14 +67,17 @@
 		// released and SpRelManager is left untouched.
 		if(headerPage.getPageIdAt(29) == 0)
 		{
-			transxnManager.getTxnManager().startTransaction();
-			// The page is locked inside the new transaction before the slot changes, and it is
-			// forced out before the commit.
-			headerPage.lockPage();
-			headerPage.loadPageId(29);
-			cacheManager.getCacheManager().forceWrite(headerPage);
-			new transxnCommit().execute();
-			headerPage.release();
+			try {
+				transxnManager.getTxnManager().startTransaction();
+				// The page is locked inside the new transaction before the slot changes, and it is
+				// forced out before the commit.
+				headerPage.lockPage();
+				headerPage.loadPageId(29);
+				cacheManager.getCacheManager().forceWrite(headerPage);
+				new transxnCommit().execute();
+			} finally {
+				headerPage.release();
+			}
 			
 			SpRelManager.getInstance().setEnabled(true);
 		}
